Every request URL for the booking service starts from one fixed address compiled into the program, so it cannot be pointed at a test installation, a regional one or one behind a path prefix without a rebuild. Let the program choose the base address at run time and read back which one is in effect. All booking URLs built afterwards must use it, with or without a trailing slash in the given address. Passing null restores the built-in address. An unusable address must be rejected with IllegalArgumentException, leaving the current one in place. Without any choice, URLs stay as they are.

The base address of the booking service is a private static final constant, ENDPOINT_PROVIDER_BASE_URL, and every builder I need to touch reads it directly. getBookableUrl, getAvailableUrl and both branches of getBookingsUrl add it to the solution id and "/api/booking" inline, while getBaseBookingUrl hands it to StringUtil.MapCallbacks.concatenate. The only things a caller can vary are the solution id and the query or booking, and these all come after the address. So there is no way to send the same requests to another installation of the service short of compiling a different constant.

The need follows from that. A team that wants to try booking against a test server, or that runs the service under its own host, has the rest of the URL already right: the solution id, the path and the parameters all stay the same. Only the first piece differs, and it is exactly the piece that is sealed.

I keep the constant as the built-in default and put a mutable static field, endpointBaseUrl, beside it, initialised from the constant. The builders read the field where they read the constant today. A setter changes it and a getter reports it. As long as nobody calls the setter, the field holds the same string as the constant, so the inline concatenations produce the same text and concatenate receives the same arguments.

The obvious alternative is an extra base address parameter on each builder. I decide against it because MPBookingService calls these methods with resolveApiKey() and, except for getBookableUrl, a query or booking, and each of those calls would then have to obtain and pass the address too. Getting one wrong would split traffic between two servers: bookings read from one installation and created on another. One shared value makes that mistake impossible. A system property is the other candidate, but it would hide the choice from the code and give no good moment to report a bad value.

Another tempting simplification is to route the inline builders through getBaseBookingUrl so that the address is read in one place only. That would swap plain string addition for StringUtil's concatenate in several methods, and how that helper treats a null solution id would have to be checked first. Swapping one name for another in each builder is duller and leaves the joining as it is.

The trailing slash matters most among the details. The builders append the solution id straight onto the base, with no separator of their own. If somebody supplies a base ending in /rooms and the solution id is abc, plain joining would give a path of /roomsabc/api/booking/bookable, which is a wrong address that still looks plausible. The setter therefore adds the slash when it is missing, and the path becomes /rooms/abc/api/booking/bookable. A base already ending in /rooms/ gives the same result, because the slash is only added when absent.

To compare with today: for solution id abc, getBookableUrl returns the built-in address followed by abc/api/booking/bookable, whatever the program would like. Afterwards it returns the same string by default, and the /rooms form once such a base is set. After passing null to the setter it returns the built-in form again, which also gives tests a clean way to undo what they set.

Bad input should fail when it is set, not later as an odd network error. I trim the text and parse it with java.net.URI, whose create method already throws IllegalArgumentException for text that is not a URI. Beyond that I require the http or https scheme, in any letter case, and a host part. An empty string parses but has no scheme, so it is refused. A bare host name with a port is refused too, since the name is read as the scheme. I also refuse a query or fragment, because everything the builders append would land inside it instead of in the path. All checks run before the assignment, so a refused value leaves the earlier address in effect.

For the host check I look at the raw authority instead of getHost. URI returns a null host for names it does not consider proper server names, such as those containing an underscore, and internal machines do carry such names. The authority is still present for them, so they are accepted, while an address with nothing between the slashes and the path has a null authority and is rejected.

The field is volatile because the address is likely to be set during start-up on one thread while requests are built on another. Each builder reads it once per URL, so a change made in the middle can never mix two addresses within one string. A URL that was already built keeps the address it was built with; only later calls see the new one. The setting applies to the whole process, which fits a class made of static methods but does mean two installations cannot be used side by side.

Two further points. The Javadoc on getBaseBookingUrl says that the result depends only on solutionId, which stops being true, so it has to mention the base address as well. And BookingUrls is package-private, so the setter can be reached only from its own package. MPBookingService lives there, and if application code is meant to choose the address, a public entry point on that class is probably the natural next step; I leave it out here.

Tests should pin the default first: each builder's output without any setting. Then they should set a base with a path, with and without the final slash, and check the bookable, available, user bookings, location bookings and base booking URLs, since each reads the address separately and one could be missed. Rejected values should cover the empty string, another scheme, a missing host, a query and a fragment, each followed by a check that the getter still returns the previous address. Every test should end by passing null, because the value is shared.

@@ -10,12 +10,64 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.URI;
 
 abstract class  BookingUrls {
     private static final String ENDPOINT_PROVIDER_BASE_URL = "https://booking.example/";
 
+    // The address every builder below starts from. It always ends with a slash, because the
+    // solution id is appended to it directly. Volatile because it may be set on another thread
+    // than the one building a URL.
+    private static volatile String endpointBaseUrl = ENDPOINT_PROVIDER_BASE_URL;
+
+    /**
+     * Points the URLs built from now on at another installation of the booking service. URLs that
+     * were built earlier are not affected.
+     *
+     * A path in the address is kept, so an installation behind a path prefix can be used. A missing
+     * trailing slash is added.
+     *
+     * @param baseUrl the http or https address that the solution id is appended to, or null to go
+     *                back to the built-in address
+     * @throws IllegalArgumentException if the address cannot be used as a base; the address in
+     *                                  effect is then left as it was
+     */
+    public static void setEndpointBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            endpointBaseUrl = ENDPOINT_PROVIDER_BASE_URL;
+            return;
+        }
+
+        // URI.create throws IllegalArgumentException itself when the text is not a URI at all.
+        String address = baseUrl.trim();
+        URI uri = URI.create(address);
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            throw new IllegalArgumentException("Booking base URL must use http or https: " + baseUrl);
+
+        // The authority is checked instead of the host, because URI reports no host for names
+        // with an underscore.
+        if (uri.getRawAuthority() == null)
+            throw new IllegalArgumentException("Booking base URL has no host: " + baseUrl);
+
+        // The solution id and path are appended, so they would end up inside a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException("Booking base URL must not have a query or fragment: " + baseUrl);
+
+        endpointBaseUrl = address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * The address that URLs are currently built from, always with a trailing slash. This is the
+     * built-in address unless another one has been set.
+     */
+    public static String getEndpointBaseUrl() {
+        return endpointBaseUrl;
+    }
+
     public static String getBookableUrl(String solutionId) {
-        return (ENDPOINT_PROVIDER_BASE_URL + solutionId + "/api/booking").concat("/bookable");
+        return (endpointBaseUrl + solutionId + "/api/booking").concat("/bookable");
     }
 
     public static String getAvailableUrl(MPBookableQuery fromQuery, String solutionId) {
@@ -27,7 +79,7 @@
 
         // Optional filters below are appended only when non-null, so a query with only floor index
         // 2 set ends with ...&toUtc=...&floor=2.
-        String url = (ENDPOINT_PROVIDER_BASE_URL + solutionId + "/api/booking").concat("/available")
+        String url = (endpointBaseUrl + solutionId + "/api/booking").concat("/available")
                 .concat("?fromUtc=" + DateFormats.formatDate(fromQuery.getStartTime(), "ISO8601"))
                 .concat("&toUtc=" + DateFormats.formatDate(fromQuery.getEndTime(), "ISO8601"));
 
@@ -58,12 +110,12 @@
         // Owner takes precedence, so a query with both owner and location set asks for that user's
         // bookings, not the location's.
         if(fromQuery.getOwnerID() != null) {
-            return (ENDPOINT_PROVIDER_BASE_URL + solutionId + "/api/booking").concat("/userbookings")
+            return (endpointBaseUrl + solutionId + "/api/booking").concat("/userbookings")
                     .concat("?fromUtc=" + DateFormats.formatDate(fromQuery.getStartTime(), "ISO8601"))
                     .concat("&toUtc=" + DateFormats.formatDate(fromQuery.getEndTime(), "ISO8601"))
             .concat("&userId=" + fromQuery.getOwnerID());
         } else if(fromQuery.getLocation() != null) {
-            return (ENDPOINT_PROVIDER_BASE_URL + solutionId + "/api/booking").concat("/locationbookings")
+            return (endpointBaseUrl + solutionId + "/api/booking").concat("/locationbookings")
                     .concat("?fromUtc=" + DateFormats.formatDate(fromQuery.getStartTime(), "ISO8601"))
                     .concat("&toUtc=" + DateFormats.formatDate(fromQuery.getEndTime(), "ISO8601"))
                     .concat("&locationId=" + fromQuery.getLocation().getLocationId());
@@ -83,10 +135,11 @@
     }
 
     /**
-     * The booking argument is not used; the result depends only on solutionId.
+     * The booking argument is not used; the result depends only on solutionId and on the base
+     * address in effect, see {@link #setEndpointBaseUrl(String)}.
      */
     public static String getBaseBookingUrl(MPBooking fromBooking, String solutionId) {
-        return StringUtil.MapCallbacks.concatenate(ENDPOINT_PROVIDER_BASE_URL, solutionId, "/api/booking");
+        return StringUtil.MapCallbacks.concatenate(endpointBaseUrl, solutionId, "/api/booking");
     }
 
     public static String serializeBooking(final MPBooking booking) {
